The conversion into the parent product spells out six nearly identical unit-price copies, each with its own double-to-float cast, in the middle of an already long method. I want that price narrowing kept in one dedicated spot. The method should read more easily, and the rounding rule should live in one place. The converted product must not change.

Right now `transformedProduct` builds a `ProductAttr` field by field inside its `if (this.product != null)` block. Six of those lines follow the same pattern. They take the min and max incoming, outgoing and suggested unit prices, cast each double to float, and hand it to the matching setter. A two-line comment about float precision sits above them. That run is the noisiest part of the method, and any future price field or change to how prices are narrowed would mean touching the conversion again in the middle of unrelated assignments.

I want to move the six price copies and the precision comment into a private helper that takes the `ProductAttr` being filled. `transformedProduct` will call it at the same point, right after `setImage` and before `setMinCount`, so every setter still runs in the same order. I am not extracting the whole `ProductAttr` construction into its own method. That would mean re-indenting the entire body out of the `if` block, which is a much larger change for the same readability gain. I am also leaving `weight` and `margin` where they are. They are cast the same way, but they are not prices, and keeping them inline leaves the method's field order intact.

The helper stays private and keeps the `copy...To` shape. Nothing outside the class gains a new entry point. The `product == null` path still returns null before the helper is ever reached. The helper reads only this object's double fields and writes only through the six price setters, so it does not depend on the stored product. The comment about seven significant digits moves with the casts, so it still describes the lines beneath it.

Behaviour is unchanged. With `minUnitPriceIn` at 12.345678901 and `maxUnitPriceOut` at 20.0, the attribute ends up with about 12.345679 and 20.0, both before and after. A test should set all six prices to distinct values and assert each lands on the matching `ProductAttr` getter. That catches an accidental swap of min and max, or of in and out. It should also confirm that a missing product still returns null.

@@ -312,14 +312,7 @@
             // "Red", while both name and attrName keep what was stored.
             productAttr.setAttrName(TextUtils.isEmpty(this.attrName) ? this.name : this.attrName);
             productAttr.setImage(this.image);
-            // The double-to-float cast keeps about seven significant digits, e.g. 12.345678901
-            // becomes about 12.345679.
-            productAttr.setMinUnitPriceIn((float) this.minUnitPriceIn);
-            productAttr.setMaxUnitPriceIn((float) this.maxUnitPriceIn);
-            productAttr.setMinUnitPriceOut((float) this.minUnitPriceOut);
-            productAttr.setMaxUnitPriceOut((float) this.maxUnitPriceOut);
-            productAttr.setMinUnitPriceSuggested((float) this.minUnitPriceSuggested);
-            productAttr.setMaxUnitPriceSuggested((float) this.maxUnitPriceSuggested);
+            copyUnitPricesTo(productAttr);
             productAttr.setMinCount(this.minCount);
             productAttr.setWeight((float) this.weight);
             productAttr.setStatus(this.status);
@@ -346,4 +339,17 @@
         }
         return null;
     }
+
+    /**
+     * Copies the six unit price bounds into the given attribute. The double-to-float cast keeps
+     * about seven significant digits, e.g. 12.345678901 becomes about 12.345679.
+     */
+    private void copyUnitPricesTo(ProductAttr productAttr) {
+        productAttr.setMinUnitPriceIn((float) this.minUnitPriceIn);
+        productAttr.setMaxUnitPriceIn((float) this.maxUnitPriceIn);
+        productAttr.setMinUnitPriceOut((float) this.minUnitPriceOut);
+        productAttr.setMaxUnitPriceOut((float) this.maxUnitPriceOut);
+        productAttr.setMinUnitPriceSuggested((float) this.minUnitPriceSuggested);
+        productAttr.setMaxUnitPriceSuggested((float) this.maxUnitPriceSuggested);
+    }
 }
